The category mall test checks that clicking the kitchen row marks that category as selected. It never checks that the previously selected category loses the mark. A list that lights up every clicked row, so that two categories show as selected at once, would still pass.

Selection is also only tried for one row. Switching through the other categories and back to the first one is not covered.

The test should require that exactly the clicked category is marked after each click, across every row and back to the first. After returning to the first category, its page should still show its known product.

The existing test logs in, puts two cart lines on the backend, opens RenewGoodsActivity and waits until the category list has five rows. It also waits until the first category's page lists "恒温花洒套装" and the cart badge shows "3". Then it checks the total and the pay button. It clicks the third row, the kitchen, by taking a fresh view from the adapter with getView(2, null, categories) and calling performClick. It waits for "厨房龙头" on the kitchen page, asserts the page has exactly two names including "不锈钢水槽", and finally asserts that the PopCategoryData at position 2 reports isSelected().

That last assertion is one-sided. It proves the clicked item is marked, but says nothing about any other item. The selection lives on the data objects themselves, as the comment above the assertion says, so clearing the old mark is a separate step that the adapter or activity has to take.

Suppose that step is missing and the first row starts out marked. After the kitchen click, positions 0 and 2 are both selected. The current assertion still passes, because it only looks at position 2. With a check over the whole list, the marked positions come out as [0, 2], and comparing that against the single-element list holding 2 fails, as it should.

I want one small helper, selected, that walks the adapter from 0 to getCount() and collects every position whose PopCategoryData is selected. The positions go into an ArrayList in list order. Comparing that list with Collections.singletonList(position) states "this row and no other" in one assertion, and its failure message shows every wrongly marked row at once. That is more useful than five separate isSelected checks.

I keep the existing isSelected assertion in place and add the whole-list comparison after it. The test file must not lose a check, and the old line still states something true and readable.

The click itself is written inline once today. The new test clicks five times, so I pull it into a second helper, click, which does exactly what the inline line does: getView(position, null, categories).performClick(). The first test then uses it for the kitchen, and the behaviour of that test is unchanged.

I considered reading the selected state from the row views, for example their background or a checked flag. The test never looks at row appearance, though, and the existing comment already names the data object as the carrier of the selection. So the helper reads the data objects the same way the existing assertion does.

The new test follows the same setup as the first one but puts no cart lines on the backend. The cart bar is not its subject, and leaving it empty keeps the expectations independent of prices. It still calls AppDriver.logIn(), since the screen is only ever opened logged in here. It waits for five categories and for the known product on the first page, exactly as the first test does.

It then clicks positions 1, 2, 3, 4 and finally 0. After each click it waits until selected(categories) equals the singleton list of that position. Clicking 1 then 2 with a leaking selection would give [1, 2], which never equals the singleton list for 2. The wait then probably ends in AppDriver's timeout failure rather than a silent pass.

I use waitFor instead of an immediate assertion because it is not certain whether the mark is set in the click handler itself or only after the page for that category is created. Polling covers both orders, and the condition is still exact. The loop variable is copied into a final list before the anonymous Condition, which the inner class then captures.

Ending on position 0 matters. It shows the selection can move back to a row that was left. The last wait then requires page(mall, 0) to list "恒温花洒套装" again, so returning to the popular goods brings back a readable page for that category. page() already returns an empty list while no matching fragment view exists, so that wait keeps polling instead of throwing during the switch.

I deliberately assert nothing about which goods the other categories show. Only the kitchen's contents are known to this file, and the popular goods might legitimately include goods from any category. I also make no claim about whether the first row is marked before any click; the loop only reasons about the state after each click.

The file header describes what the tests do, so it needs a sentence for the second test and for selected(). Its description of the kitchen check should say the category becomes the only selected one. The only new import is java.util.ArrayList for the helper. Collections and List are already imported.

@@ -3,8 +3,10 @@
  * backend, then RenewGoodsActivity is opened. The test waits until the category list has five
  * rows, the first category's page lists a known product and the cart bar's count shows 3, then
  * checks the total and the pay button. Clicking the third category must bring up a page of exactly
- * two goods and mark that category selected. page() maps a list position to the RenewGoodsFragment
- * whose category argument has the same id, and returns the names on that fragment's view.
+ * two goods and mark that category, and only it, selected. page() maps a list position to the
+ * RenewGoodsFragment whose category argument has the same id, and returns the names on that
+ * fragment's view. A second test clicks every other category in turn and then the first again,
+ * each time requiring that exactly the clicked row is marked; selected() lists the marked positions.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +70,7 @@
         assertTrue(mall.findViewById(R.id.v2Renew_goods_cart_goPay).isEnabled());
 
         // the kitchen: its row is the third, after the popular goods and the bathroom
-        categories.getAdapter().getView(2, null, categories).performClick();
+        click(categories, 2);
         // The page is filled after a backend answer, so the test polls for one name before
         // counting.
         AppDriver.waitFor(new AppDriver.Condition() {
@@ -83,6 +86,40 @@
         assertTrue(kitchen.contains("不锈钢水槽"));
         // The clicked category's data object carries the selection.
         assertTrue(((PopCategoryData) categories.getAdapter().getItem(2)).isSelected());
+        // No other row may keep a mark from before the click.
+        assertEquals(Collections.singletonList(2), selected(categories));
+    }
+
+    @Test
+    public void theSelectionFollowsEachClickedCategoryAndReturnsToTheFirst() throws Exception {
+        AppDriver.logIn();
+        final RenewGoodsActivity mall = AppDriver.open(RenewGoodsActivity.class, null);
+        final ListView categories = (ListView) mall.findViewById(R.id.v2Renew_goods_listView);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return categories.getAdapter().getCount() == 5 && page(mall, 0).contains("恒温花洒套装");
+            }
+        });
+        // Every other row in turn, then back to the popular goods. Whether the mark is set on the
+        // click or only once the page exists, the test polls until exactly that row is marked.
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            click(categories, position);
+            final List<Integer> only = Collections.singletonList(position);
+            AppDriver.waitFor(new AppDriver.Condition() {
+                @Override
+                public boolean met() {
+                    return only.equals(selected(categories));
+                }
+            });
+        }
+        // Back on the first category, its page lists the known product again.
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return page(mall, 0).contains("恒温花洒套装");
+            }
+        });
     }
 
     /** The goods names on the page of the category at this position of the list (none while it has none). */
@@ -103,4 +140,20 @@
         // failing.
         return Collections.emptyList();
     }
+
+    /** Clicks the row of the category at this position of the list. */
+    private static void click(ListView categories, int position) {
+        categories.getAdapter().getView(position, null, categories).performClick();
+    }
+
+    /** The positions of the list whose categories are marked selected, in list order. */
+    private static List<Integer> selected(ListView categories) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (((PopCategoryData) categories.getAdapter().getItem(i)).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
